The previous-day label is already disabled when that day has passed, but the next-day label is always tappable. When the shown day is the last one the calendar allows (ticket print time minus one day plus twelve months), tapping the next-day label still requests a list for a day the calendar would refuse. The next-day label should be disabled once its day is past that latest date.

In bindDateLabels, only the previous-day label has a guard. It is disabled when DateUtil.compareCalendar with level 2 puts that day at or before today, and enabled otherwise. The next-day label just gets its text and its Calendar tag. The only upper bound on the list day in the fragment is in the calendar branch of clickListener. That branch parses cacheBean.ticketPrintTime, subtracts one day, adds twelve months and passes the result as the maximum date. The labels never learn about that limit. So the day after the last changeable day stays reachable through the label, which then calls loadChangeList with its tag.

The labels are bound from onCreateView and again from onChangeDateSelected. The picked date becomes the middle label each time. Picking the last allowed day in the calendar therefore leaves the next-day label pointing one day beyond the limit.

I want one definition of "latest changeable day" instead of two copies of the same arithmetic. So I move the parse-and-shift into a private helper. The calendar branch uses it for its maximum date and month count, and bindDateLabels uses it for the new guard.

The guard mirrors the existing previous-day check. It uses the same compareCalendar call at level 2, which probably compares by day, with the opposite sign. The label is disabled when the result is greater than zero and explicitly re-enabled otherwise, so a later bind with an earlier date brings it back. I chose disabling over hiding because disabling is how the previous-day edge is already handled, and the three-label layout stays stable.

Edge cases come from ticketPrintTime. If it is empty, the helper returns null, and the label stays enabled as it is today. I also treat a null parse result as "no limit" rather than shifting it. The calendar branch keeps its current behaviour. It still dereferences the returned date when counting months, so an unusable print time fails there just as it does now with the unguarded parse. I don't want to change that flow in this step.

Here is an example. The ticket is printed on 10 March 2015, so the latest day is 9 March 2016. If the user picks 8 March 2016, the next-day label reads 03-09 and stays enabled under both the current and the new code. If the user picks 9 March 2016, the next-day label reads 03-10. Today it is enabled, and tapping it loads a list for 10 March. With the guard it is disabled.

A test should pin three things. The label's enabled state is true one day before the limit and false on the limit. It returns to true after binding an earlier date. The calendar maximum is unchanged for a given print time.

@@ -386,7 +386,32 @@
             dateCurrentView.setTag(dates[1]);
             dateAfterView.setText(sdf.format(dates[2].getTime()));
             dateAfterView.setTag(dates[2]);
-        }
+            // The next-day label is disabled when its day is later than the latest changeable
+            // day, the same limit the calendar uses, and enabled again for an earlier date.
+            Calendar latestDate = getLatestChangeDate();
+            if (latestDate != null && DateUtil.compareCalendar(dates[2], latestDate, 2) > 0) {
+                dateAfterView.setEnabled(false);
+            } else {
+                dateAfterView.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * 最晚可改签日期：出票时间减一天再加十二个月
+     *
+     * @return 最晚可改签日期，没有出票时间时返回null
+     */
+    private Calendar getLatestChangeDate() {
+        if (StringUtil.isEmpty(cacheBean.ticketPrintTime)) {
+            return null;
+        }
+        Calendar maxDate = DateUtil.parseCalendar(cacheBean.ticketPrintTime);
+        if (maxDate != null) {
+            maxDate.add(Calendar.DATE, -1);
+            maxDate.add(Calendar.MONTH, 12);
+        }
+        return maxDate;
     }
 
     private void selectDateView(View view) {
@@ -621,10 +646,8 @@
                                 new CtripCalendarModel.CalendarSelectExchangeModelBuilder(589825);
                         Calendar curDate = Calendar.getInstance();
                         // The latest selectable day is the ticket print time minus one day plus
-                        // twelve months.
-                        Calendar maxDate = DateUtil.parseCalendar(cacheBean.ticketPrintTime);
-                        maxDate.add(Calendar.DATE, -1);
-                        maxDate.add(Calendar.MONTH, 12);
+                        // twelve months, the same limit that disables the next-day label.
+                        Calendar maxDate = getLatestChangeDate();
                         exchangeModelBuilder.setmMaxDate(maxDate);
                         exchangeModelBuilder.setmMinDate(curDate);
                         // Counts the months shown from the current month to the last one,
